On the translation settings screen, every model the engine offers is listed as its own button, one below the other. When an engine offers many models, the user has to scroll through all of them to find one. Let the user type part of a model's name to narrow the list, ignoring case and word order, and show how many models remain out of the total. When nothing fits, say so, and offer a quick way to clear the text. What is typed for one engine must not carry over to another. With nothing typed, all models appear in their present order.

The engine settings section ends by walking over vm.models and drawing one TextButton per id, with a tap passing that id to vm.setModel. Nothing limits or narrows that walk, so the length of the section grows directly with the number of models. For an engine with three models that is fine. For one that offers a hundred, the user gets a hundred stacked buttons and has to read through them to reach the one they want, even when they already know part of its name.

The remedy that fits is a text filter sitting directly above the buttons. I considered cutting the list to a fixed number, but that would hide models with no way to reach them from the list. Putting the buttons in a collapsible section would only shorten the screen until it is opened, and the search problem would come back. A filter keeps every model reachable and leaves the tap behaviour alone: the buttons that remain still call vm.setModel with the same id. The filtering belongs in the screen and not in the view model, because it only affects what is drawn and is not a setting worth storing.

For the matching rule I want something forgiving. Model ids tend to be several parts joined by punctuation, and a user may remember two of the parts but not their order or the separator. So I split the typed text on spaces and require each word to occur somewhere in the id, ignoring case. Take the ids alpha-large, alpha-mini and beta-mini. Today all three buttons are always drawn. With the filter, typing "mini" leaves alpha-mini and beta-mini and shows "2 of 3 models", and typing "Mini alpha" leaves only alpha-mini with "1 of 3 models". A plain substring test on the whole text would find nothing for that second input.

The blank cases come out right without a special branch. Splitting an empty string gives a single empty word, and every id contains the empty string, so an untouched filter keeps all three models in the order vm.models gives them. A trailing space, which phone keyboards often insert after a suggestion, only adds another empty word, so "mini " behaves exactly like "mini". If I type "gamma", no id fits; the line under the field then reads "No fetched model matches", which explains why the buttons are gone, and the Clear button inside the field brings them back in one tap.

Where the typed text lives needs some care. If it were remembered inside the part that is drawn only when there are models, it would vanish whenever the list became empty for a moment, which may well happen while a new list is being loaded. I therefore hold it in EngineSpecificConfig, above that condition. I use rememberSaveable so that rotating the device keeps it, and I key it on vm.engine.value, so choosing a different engine starts with an empty filter. Otherwise a word typed for one engine could silently hide everything the next one offers.

The filter field should appear only when vm.models is not empty, since with no models there is nothing to narrow and the section should look as it does now. The rest of the section needs no change, and neither does the signature of TranslationSettingsScreenV2, so navigation code that opens the screen is unaffected. The screen's short description should mention the narrowing, as it sums up what a user can do there.

A test should pin down the matching first: empty text, a trailing space, different case, two words in reverse order, and a word that fits nothing. A Compose UI test could then check that the count and the buttons follow the typed text, that Clear restores the full list, that tapping a remaining button still sets that model, and that switching engines empties the field.

@@ -20,13 +20,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ireader.presentation.ui.settings.general.TranslationSettingsViewModel
 import org.koin.androidx.compose.koinViewModel
 
-/** Translation settings: choose the engine, then configure it (API key, address, model) and try it. */
+/**
+ * Translation settings: choose the engine, then configure it (API key, address, model) and try it.
+ * The list of fetched models can be narrowed by typing part of a name.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TranslationSettingsScreenV2(navController: NavHostController, vm: TranslationSettingsViewModel = koinViewModel()) {
@@ -47,6 +54,8 @@
 
 @Composable
 private fun EngineSpecificConfig(vm: TranslationSettingsViewModel) {
+    // Keyed by engine: a filter typed for one engine should not hide the models of another.
+    var modelFilter by rememberSaveable(vm.engine.value) { mutableStateOf("") }
     Column(Modifier.padding(16.dp)) {
         Text("${vm.selected.name} settings", style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(vm.apiKey.value, vm::setApiKey, Modifier.fillMaxWidth(), label = { Text("API key") }, singleLine = true)
@@ -58,6 +67,32 @@
             TextButton(onClick = { vm.testTranslation("Hello") }) { Text("Test translation") }
         }
         vm.status?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-        vm.models.forEach { id -> TextButton(onClick = { vm.setModel(id) }) { Text(id) } }
+        if (vm.models.isNotEmpty()) {
+            FetchedModels(vm, modelFilter, onFilterChange = { modelFilter = it })
+        }
     }
 }
+
+/** The fetched models that fit [filter], below the field to type it; tapping one makes it the model in use. */
+@Composable
+private fun FetchedModels(vm: TranslationSettingsViewModel, filter: String, onFilterChange: (String) -> Unit) {
+    val matches = vm.models.filter { id -> modelMatches(id, filter) }
+    OutlinedTextField(
+        filter,
+        onFilterChange,
+        Modifier.fillMaxWidth(),
+        label = { Text("Filter models") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+            }
+        },
+        supportingText = { Text(if (matches.isEmpty()) "No fetched model matches" else "${matches.size} of ${vm.models.size} models") },
+        singleLine = true,
+    )
+    matches.forEach { id -> TextButton(onClick = { vm.setModel(id) }) { Text(id) } }
+}
+
+/** True if [id] contains every word of [filter], in any order and ignoring case; a blank filter fits every id. */
+private fun modelMatches(id: String, filter: String): Boolean =
+    filter.split(' ').all { word -> id.contains(word, ignoreCase = true) }
